Every screen registers itself in the shared list of live screens, but nothing in the app can act on that list. There is no way to close every open screen after logging out, to close everything except one screen, to close all screens of one kind, or to ask which screen is on top. Entries whose screen was collected without a clean teardown also stay in the list forever. The list should become a usable screen registry, and it should stay free of dead entries. Code that reads or edits the list directly must keep working.

Today `baseActivityList` is a public static list of `WeakReference<BaseActivity>`. `onCreate` appends one reference for the new instance. `onDestroy` walks the list by index and removes the entry whose referent is `this`. That is the whole of its life. No method in the class reads the list for any purpose beyond removing its own entry, so the bookkeeping costs work on every screen and gives nothing back. The screens that need the list most are logout, login and the WeChat entry screen. They probably want to drop the back stack of earlier screens, and today they would each have to write their own loop over raw weak references.

The second weakness is stated in the existing comment. Entries whose referent is already cleared fail the null check and stay. Such an entry appears when an instance never reaches this `onDestroy`. One case is a subclass that overrides `onDestroy` without calling super. Another is a subclass `onCreate` that throws after `super.onCreate` has registered the instance. Neither case is common, but nothing ever removes these entries, so the list can only grow in those cases. The forward index loop also removes from the list it is indexing. It gets away with this only because exactly one entry matches.

I want the class to own a small registry API, built on the list that already exists. It should offer the newest screen that is alive and not finishing, a count of such screens, and a check for whether a screen of a given class is alive. It should offer closing all screens, closing all but one class, and closing all screens of one class. It also needs an instance convenience that opens a screen and leaves it as the only tracked one. That last one covers the logout-to-login case directly.

The list keeps its name, type and public visibility. Something elsewhere may touch it directly, and nothing in the task calls for changing that. It stays ordered oldest to newest, because entries are only ever appended in `onCreate`. `getTopActivity` can therefore walk backwards from `size() - 1` and return the first referent that is non-null and not `isFinishing()`. If there is none, it returns null.

Every bulk operation first copies the live screens into a fresh `ArrayList<BaseActivity>` through one private helper. The copy skips cleared references and screens that are already finishing. Working on a snapshot means calling `finish()` on a screen never changes the list under the loop, even though the entries themselves only go away later in each screen's `onDestroy`. It also gives each pass strong references, so a referent cannot be cleared halfway through. Skipping finishing screens means a second `finishAll` does not call `finish()` twice on the same screen.

The finishing helpers call the overridden `finish()`, not `super.finish()`. That way each closed screen keeps the `activity_pop_out` exit animation that the rest of the class uses. For screens that are not in front the animation is probably not seen, but it does no harm. Class matching uses `getClass() == cls` rather than `isInstance`. With `isInstance`, asking to keep `BaseActivity.class` would keep every screen, and asking to keep a parent class would quietly keep its subclasses. Exact matching is the least surprising rule for screens that are launched by class name anyway, as `startTo` already does.

For the open-and-clear convenience there is an alternative: the intent flags that start a new task and clear the old one. They would also remove screens that do not extend this class. But they restart the task with the system's default transition, and they bypass `startTo`, which is where the app's own entry animation is set. So the new method calls `finishAll()` first and `startTo(from, to)` after it. The order matters. Each `finish()` on this instance calls `overridePendingTransition(0, R.anim.activity_pop_out)`, and the last override on an activity wins. Starting first and finishing second would replace the `activity_pop_in` / `pop_out` pair that `startTo` sets. Android allows starting an activity from one that is finishing, so this order is safe. The new screen registers itself in its own `onCreate`, after `finishAll` has already taken its snapshot, so it is never caught by it.

For pruning, `onCreate` drops cleared entries just before it appends the new reference. `onDestroy` switches to an `Iterator` and removes both its own entry and any cleared entries in the same pass. Each entry's referent is read once into a local. The old condition called `ba.get()` twice, so each check could in principle see a different value, and the single read fixes that as well. Removing through the iterator is the plain, correct way to delete while walking the list. A null element is treated like a cleared reference, which matches the old `ba != null` check. That comment now becomes false and has to say what the loop really does. The field's doc comment and the file's header comment also need to mention the ordering, the pruning and the helpers.

Take an example: a user at UserInfoActivity who came there via LoginActivity, then a main screen, then UserInfoActivity, and who logs out. Today the list holds three live references and nothing can use them. The code would have to start LoginActivity and leave the two older screens on the back stack, so pressing back after login would return to the logged-in screens. With the new lines, the convenience method is called on UserInfoActivity with LoginActivity as the target. The snapshot holds the three screens, and all three are finished. Then `startTo` launches LoginActivity with the pop-in animation. Once the three `onDestroy` calls run, the list holds just the new login screen.

A second example is `finishAllExcept(OrderDetailActivity.class)` called while MsgDetailActivity, OrderDetailActivity and ImageActivity are open. The snapshot has three entries. MsgDetailActivity and ImageActivity get `finish()`, and OrderDetailActivity is left alone. Right after the call, `getTopActivity()` returns OrderDetailActivity, because ImageActivity now reports `isFinishing()`. This holds even though its entry is still in the list. `getActivityCount()` returns 1 at that point, because it counts from the same filtered snapshot.

Edge cases: with an empty list, or one holding only cleared references, `getTopActivity` returns null, the count is 0, and every finishing helper does nothing. Passing a null class to the class-based helpers matches nothing, since `getClass()` is never null. `finishAllExcept(null)` therefore closes everything and `finishActivities(null)` closes nothing, with no exception in either case. All of this runs on the main thread, like the lifecycle callbacks that edit the list, so I do not add locking. Adding it would also not protect anyone who edits the public list directly.

None of the existing callers change behaviour. `setOkVisibity`, `NoTitleVIew`, `setTitleText`, `setOKText`, `startTo`, `ShowToast`, and the `back`/`ok` overrides in OrderDetailActivity do not touch the registry. The `onCreate` and `onDestroy` overrides in subclasses such as MsgDetailActivity go through the same super methods as before. The only difference they can observe is that dead entries are now removed. The new static method names are chosen so they do not overload anything on `Activity`. `finishActivity(int)` already exists there, so the per-class closer takes a plural name instead.

The imports gain `java.util.Iterator`. `ArrayList`, `List` and `WeakReference` are already imported.

Tests should pin down several things. Registration order must be reflected by `getTopActivity`. Finishing screens must be excluded from the top result and from the count. `finishAllExcept` must leave exactly the instances of the kept class. `finishActivities` must close only that class. The open-and-clear helper must end with only the target screen tracked, and with the `startTo` transition as the last one applied. `onDestroy` must remove both its own entry and any entry whose referent was cleared. Calling `onDestroy` on an instance whose entry is already gone must leave the other entries untouched.

@@ -4,6 +4,8 @@
  * the bar's views; its own setContentView then places its layout below the bar. Back and OK both
  * route through overridable methods that finish by default. finish, back press and startTo add
  * custom transition animations, and a static list of weak references tracks the live instances.
+ * Static helpers on that list find the newest live screen and close all screens, all but one
+ * class, or all of one class, for example to clear the back stack after logging out.
  */
 package com.braviza.intelligent.activity;
 
@@ -21,12 +23,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BaseActivity extends AppCompatActivity {
     /**
      * Shared by all subclasses: each instance adds itself in onCreate and removes itself in
-     * onDestroy. Weak references do not keep a finished activity reachable.
+     * onDestroy, and entries whose activity has already been collected are dropped on both
+     * paths. Weak references do not keep a finished activity reachable. Entries are ordered from
+     * the oldest screen to the newest one, which the static helpers below rely on.
      */
     public static List<WeakReference<BaseActivity>> baseActivityList = new ArrayList<>();
     private LinearLayout llBasetitleBack;//返回按钮
@@ -46,6 +51,7 @@
         //为view赋值
         findView();
 
+        pruneClearedActivities();
         WeakReference<BaseActivity> ba = new WeakReference<BaseActivity>(this);
         baseActivityList.add(ba);
     }
@@ -53,6 +59,38 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Returns the most recently created screen that is still alive and not finishing, or null
+     * when there is none.
+     */
+    public static BaseActivity getTopActivity() {
+        for (int i = baseActivityList.size() - 1; i >= 0; i--) {
+            WeakReference<BaseActivity> ba = baseActivityList.get(i);
+            BaseActivity activity = ba == null ? null : ba.get();
+            if (activity != null && !activity.isFinishing())
+                return activity;
+        }
+        return null;
+    }
+
+    /**
+     * Counts the screens that are alive and not finishing.
+     */
+    public static int getActivityCount() {
+        return getLiveActivities().size();
+    }
+
+    /**
+     * Tells whether a screen of exactly this class is alive and not finishing.
+     */
+    public static boolean isActivityAlive(Class<?> cls) {
+        for (BaseActivity activity : getLiveActivities()) {
+            if (activity.getClass() == cls)
+                return true;
+        }
+        return false;
     }
 
     private void findView() {
@@ -152,6 +190,16 @@
         this.overridePendingTransition(R.anim.activity_pop_in, R.anim.pop_out);
     }
 
+    /**
+     * Opens to like startTo and closes every screen that was open before it, this one included,
+     * so that to is the only screen left. The others are finished first so that startTo's
+     * transition is the last one set on this activity.
+     */
+    public void startToAsOnly(Context from, Class to) {
+        finishAll();
+        startTo(from, to);
+    }
+
     public void ShowToast(String msg) {
         ToastUtil.showLongToast(this, msg);
     }
@@ -159,13 +207,42 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Entries are compared by identity, so only this instance's entry is removed. Entries
-        // whose referent is already cleared fail the null check and stay.
-        for (int i = 0; i < baseActivityList.size(); i++) {
-            WeakReference<BaseActivity> ba = baseActivityList.get(i);
-            if (ba != null && ba.get() != null && ba.get() == this) {
-                baseActivityList.remove(i);
-            }
+        // Entries are compared by identity, so of the live entries only this instance's is
+        // removed. Entries whose referent is already cleared are dropped in the same pass.
+        Iterator<WeakReference<BaseActivity>> it = baseActivityList.iterator();
+        while (it.hasNext()) {
+            WeakReference<BaseActivity> ba = it.next();
+            BaseActivity activity = ba == null ? null : ba.get();
+            if (activity == null || activity == this)
+                it.remove();
+        }
+    }
+
+    /**
+     * Closes every tracked screen, for example after logging out.
+     */
+    public static void finishAll() {
+        for (BaseActivity activity : getLiveActivities())
+            activity.finish();
+    }
+
+    /**
+     * Closes every tracked screen whose class is not exactly cls.
+     */
+    public static void finishAllExcept(Class<?> cls) {
+        for (BaseActivity activity : getLiveActivities()) {
+            if (activity.getClass() != cls)
+                activity.finish();
+        }
+    }
+
+    /**
+     * Closes every tracked screen whose class is exactly cls.
+     */
+    public static void finishActivities(Class<?> cls) {
+        for (BaseActivity activity : getLiveActivities()) {
+            if (activity.getClass() == cls)
+                activity.finish();
         }
     }
 
@@ -176,4 +253,31 @@
         overridePendingTransition(0, R.anim.activity_pop_out);
     }
 
+    /**
+     * Copies the screens that are alive and not finishing, oldest first, so callers can finish
+     * them without walking the shared list while it changes.
+     */
+    private static List<BaseActivity> getLiveActivities() {
+        List<BaseActivity> live = new ArrayList<>();
+        for (WeakReference<BaseActivity> ba : baseActivityList) {
+            BaseActivity activity = ba == null ? null : ba.get();
+            if (activity != null && !activity.isFinishing())
+                live.add(activity);
+        }
+        return live;
+    }
+
+    /**
+     * Drops entries whose activity has already been collected, so the list cannot grow with
+     * screens that never reached onDestroy.
+     */
+    private static void pruneClearedActivities() {
+        Iterator<WeakReference<BaseActivity>> it = baseActivityList.iterator();
+        while (it.hasNext()) {
+            WeakReference<BaseActivity> ba = it.next();
+            if (ba == null || ba.get() == null)
+                it.remove();
+        }
+    }
+
 }
